The notification screen gives no way to clear many notifications at once. The only way to mark one as read is to open it, which also puts the enquiry details screen on top. Someone with a dozen stale notifications has to open and go back out of each one. Please add an overflow menu action on this screen that marks every listed notification as read in one go.

The list and the badge count must end up as they would have after opening each one. If some requests fail, those notifications should stay listed and the user should be told how many failed.

Today the only path to the read endpoint is onNotificationDetailsAction. It calls markNotificationRead for the clicked position and immediately adds the enquiry details fragment on top. The call action does not touch the read state at all. So clearing the list costs one full detail screen per notification. That is the gap this feature closes: a bulk action on the screen itself.

The success handling in markNotificationRead already does exactly what each item of a bulk action needs. It finds the lead by identity, because AssignedLead.equals compares LeadId only and one lead can carry several notifications. It removes that index from notificationLeads and from the adapter so the two stay aligned, and it lowers notification_count by one as a decimal string. Copying that block would invite the two paths to drift. I will move it into a private helper that takes the lead and returns whether it was still listed. The single-read reply then just hides the progress dialog and calls the helper, and its behaviour does not change.

For the bulk action I snapshot notificationLeads into a new list before sending anything. Each successful reply shrinks the real list while requests are out, so the snapshot keeps the batch's set of leads fixed. I send one DELETE per snapshot entry through the same sendRequest and deleteWebNotifyUrl(lead.getNotificationId(), "1") call the single read uses, so nothing changes about what the server receives. Volley delivers the listeners on the main thread. A pair of single-element int arrays is therefore enough to count pending and failed replies without any locking. When pending reaches zero, one completion routine hides the dialog and reports.

I considered asking the server for a bulk endpoint or changing the URL arguments, and rejected it. I do not want to change the protocol, and the per-notification delete is what the rest of the screen already relies on. I also considered putting the action on each row through the adapter's listener interface. That interface lives outside this class and is implemented here, and a per-row action would not solve the problem anyway.

The menu item is added in code, because this class only inflates nothing itself; it edits items the drawer activity supplies. I give it a plain small id, Menu.FIRST plus an offset, kept as a constant named in the file's camelCase style next to pageStep. Resource ids live in a different range, so it should not collide with the drawer's items. I only add it when menu.findItem does not already return it, so a rebuilt menu does not get duplicates. onOptionsItemSelected gets a branch for that id that starts the bulk action and consumes the click, placed beside the existing branch for the notification item.

The progress dialog is modal and not cancelable, which normally keeps the user from tapping the action twice. However, showProgress and hideProgress are shared with loadLeads. A late page reply could dismiss the dialog while deletes are still out. A markAllInProgress field makes a second trigger a no-op until the first batch has fully replied. If the list is empty, the action shows a snackbar saying there is nothing to mark and sends nothing.

onNotificationReadFlag controls whether onDestroy hands notification_count back to the activity. The bulk path sets it only when the helper actually removed a lead, so the activity hears about the new count exactly when it changed. The onDestroy comment says the count is reported only if a notification was opened, which would become false. I will reword it, along with the class header, to mention the menu action.

Failures follow the single-read error path in spirit. The notification stays listed and the count is untouched for it. Instead of one snackbar per failure, the completion routine shows one snackbar with the number that failed. It is guarded by isVisible(), the same way the loadLeads error path is, because the snackbar is anchored on the list view.

Pagination needs care. The action only marks what has been loaded. If isMore was true and every listed item was cleared, the list is empty, and the scroll listener only fires on a downward scroll with items to scroll. It would never request more. There is a second trap: previousTotal still holds the old size, so the loading latch would not clear for a smaller list. So on a fully successful batch that leaves the list empty while isMore holds, I put previousTotal back to 0 and loading back to true, which is the initial state, and call loadLeads. loadLeads sends no page number, so its reply is probably the server's current unread list, meaning whatever is left. If some deletes failed I skip the reload: the list is not empty, and the user can retry.

Consider three loaded notifications with a count of "25". isMore is false, since 3 is below pageStep. Today the user must open three detail screens. With the action, three DELETEs go out. If all succeed, the list empties, the count becomes "22", and onDestroy reports "22". If one fails, two rows disappear, the count becomes "23", and the snackbar reads "1 notification(s) could not be marked as read".

A second case: ten loaded with a count of "25". isMore is true, because 10 >= 10 and 10 < 25. All ten succeed, so the count becomes "15". The list is now empty and isMore is true, so the latch is reset and loadLeads fetches the rest.

A test should pin down several things. The single-read path still removes by identity when two entries share a LeadId. Partial failure leaves exactly the failed rows and lowers the count only by the successes. onNotificationReadFlag stays false when every delete fails. A second trigger during a batch sends nothing. An empty list sends no request.

@@ -5,7 +5,8 @@
  * calls loadLeads again while isMore holds. Opening a notification sends a DELETE through
  * markNotificationRead and at the same time adds the enquiry details fragment on top. The
  * remaining count starts from the activity at attach time, drops by one per successful delete, and
- * is handed back to the activity in onDestroy if any notification was opened.
+ * is handed back to the activity in onDestroy if any notification was opened or marked read. An
+ * overflow menu action marks every listed notification read at once without opening any of them.
  */
 package com.evraro.autobiz.fragments;
 
@@ -61,6 +62,11 @@
      */
     private static final int pageStep = 10;
     /**
+     * Id of the overflow item that marks every listed notification as read; outside the range of
+     * resource ids, so it does not clash with the drawer's own menu items.
+     */
+    private static final int markAllReadMenuId = Menu.FIRST + 10;
+    /**
      * Mirrors the adapter's contents in the same order, so a position from the adapter indexes
      * this list too.
      */
@@ -81,6 +87,10 @@
     private int previousTotal = 0;
     private NotificationSelectListener notificationSelectListener;
     private boolean onNotificationReadFlag = false;
+    /**
+     * True while a mark-all batch still has requests without a reply; further triggers are ignored.
+     */
+    private boolean markAllInProgress = false;
     LinearLayoutManager layoutManager;
     /**
      * Static, so it is shared by all instances and reset to 0 in onCreateView.
@@ -103,23 +113,7 @@
                 @Override
                 public void onResponse(String response) {
                     hideProgress();
-                    // The backing list and the adapter both drop the same index so they stay
-                    // aligned. The count is a decimal string, so "5" becomes "4".
-                    // Found by identity: AssignedLead.equals compares LeadId only, and one lead
-                    // can have several notifications.
-                    int index = -1;
-                    for (int i = 0; i < notificationLeads.size(); i++) {
-                        if (notificationLeads.get(i) == lead) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index < 0) {
-                        return;
-                    }
-                    notificationLeads.remove(index);
-                    notification_count = String.valueOf(Integer.parseInt(notification_count) - 1);
-                    mRecyclerAdapter.removeItem(index);
+                    removeReadLead(lead);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -132,6 +126,86 @@
             });
         } else {
             hideProgress();
+        }
+    }
+
+    /**
+     * Drops a read lead from the backing list and the adapter at the same index so they stay
+     * aligned, and lowers the count by one. The count is a decimal string, so "5" becomes "4".
+     * Found by identity: AssignedLead.equals compares LeadId only, and one lead can have several
+     * notifications. Returns false if the lead is no longer listed.
+     */
+    private boolean removeReadLead(AssignedLead lead) {
+        int index = -1;
+        for (int i = 0; i < notificationLeads.size(); i++) {
+            if (notificationLeads.get(i) == lead) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        notificationLeads.remove(index);
+        notification_count = String.valueOf(Integer.parseInt(notification_count) - 1);
+        mRecyclerAdapter.removeItem(index);
+        return true;
+    }
+
+    /**
+     * Sends a read request for every notification currently listed. The progress dialog stays
+     * shown until every reply has arrived; failed notifications stay listed and are counted.
+     */
+    private void markAllNotificationsRead() {
+        if (markAllInProgress) {
+            return;
+        }
+        if (notificationLeads.isEmpty()) {
+            Snackbar.make(mRecyclerView, "No notifications to mark as read", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        markAllInProgress = true;
+        showProgress();
+        // A snapshot, because successful replies shrink notificationLeads while requests are out.
+        final List<AssignedLead> leads = new ArrayList<>(notificationLeads);
+        final int[] pending = {leads.size()};
+        final int[] failed = {0};
+        for (final AssignedLead lead : leads) {
+            sendRequest(Request.Method.DELETE, RestFulMethods.deleteWebNotifyUrl(lead.getNotificationId(), "1"), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // Tells onDestroy to report the count back to the activity.
+                    if (removeReadLead(lead)) {
+                        onNotificationReadFlag = true;
+                    }
+                    onMarkAllReplied(--pending[0], failed[0]);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failed[0]++;
+                    onMarkAllReplied(--pending[0], failed[0]);
+                }
+            });
+        }
+    }
+
+    private void onMarkAllReplied(int pending, int failed) {
+        if (pending > 0) {
+            return;
+        }
+        markAllInProgress = false;
+        hideProgress();
+        if (failed > 0) {
+            if (isVisible()) {
+                Snackbar.make(mRecyclerView, failed + " notification(s) could not be marked as read", Snackbar.LENGTH_LONG).show();
+            }
+        } else if (notificationLeads.isEmpty() && isMore) {
+            // Only the loaded pages were marked; fetch what remains, with the scroll latch back in
+            // its initial state since the list is empty again.
+            previousTotal = 0;
+            loading = true;
+            loadLeads();
         }
     }
 
@@ -366,6 +440,12 @@
         if (menu.findItem(R.id.action_notification) != null)
             menu.findItem(R.id.action_notification).setVisible(false);
 
+        // Offers marking every listed notification read from the overflow menu.
+        if (menu.findItem(markAllReadMenuId) == null) {
+            MenuItem markAllItem = menu.add(Menu.NONE, markAllReadMenuId, Menu.NONE, "Mark all as read");
+            markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         // Marks the drawer's current screen and keeps the drawer usable here.
         this.dashboardDrawer.currentScreen = 10;
         this.dashboardDrawer.setDrawerEnabled(true);
@@ -396,8 +476,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the count only if a notification was opened on this screen; the value reflects
-        // deletes that completed before destruction.
+        // Reports the count only if a notification was opened or marked read on this screen; the
+        // value reflects deletes that completed before destruction.
         if(onNotificationReadFlag){
             notificationSelectListener.onNotificationCountUpdated(notification_count);
         }
@@ -416,6 +496,11 @@
         // Clicks on the notification item are consumed here, since this screen already shows
         // notifications.
         if (id == R.id.action_notification) {
+            return true;
+        }
+
+        if (id == markAllReadMenuId) {
+            markAllNotificationsRead();
             return true;
         }
 
